When this DAO's mappings meet a cursor that doesn't match the column layout, the failure is hard to diagnose. This happens when a join passes the wrong offset, or a query selects fewer columns than the 15 properties. The exception is a bare index or type error that names neither the table nor the columns the cursor actually holds. An insert that reports row id -1 also silently hands the entity an id of -1. Both cases should leave a log entry naming the table, the offset and the real column layout. What the DAO returns and throws must stay exactly as it is.

The DAO maps one entity across fifteen consecutive cursor columns starting at `offset`. `readEntity` calls `isNull` for every column from `offset + 0` to `offset + 14`, and a typed getter for each column that is not NULL. `readKey` reads only `offset + 0`. Both depend entirely on the caller's offset and on the cursor holding the columns in `Properties` order. Nothing in the class checks that, so a mismatch shows up only as whatever the cursor implementation throws. That is usually an out-of-range index error from deep inside the cursor window, with no mention of `GDCOURSE_MOB_VO`, the offset or the columns that were there.

Take a concrete case. A joined query puts this entity's columns after three columns of another table, so the offset is 3. But only twelve of this table's columns were selected, so the cursor has 15 columns in total. `readEntity` gets as far as `offset + 12`, which is index 15, and fails there. The stack trace says an index is out of range. It does not say which DAO or which offset, or that column 14 of the cursor is really the last one. Someone debugging it has to rebuild the column layout by hand.

The insert path has a quieter gap. `updateKeyAfterInsert` copies `rowId` straight into the entity. The row id probably comes from `SQLiteStatement.executeInsert`, which reports -1 when no row went in. In that case the entity now claims id -1 and nothing is logged. Later lookups by id, such as the `Properties.Id.eq(...)` queries callers build, simply find nothing, and the trail back to the insert is lost.

I want diagnostics at exactly these points: where a cursor is read and where a key comes back from an insert. I don't want a general logging layer. The class does not log anything today. I'll use `android.util.Log`, which is part of the platform the class already builds on, with a private tag constant. No new dependency is needed.

For `readEntity` I wrap the constructor call in a try/catch on `RuntimeException`. The catch logs an error and rethrows the same exception object, so callers see exactly the failure they see today. The log line names the table, the offset, how many columns the cursor has from that offset, and how many the mapping expects. It then lists the actual columns as index=name pairs. Catching and rethrowing is better than checking the column count up front and throwing something new. A count check alone misses type trouble, and throwing a different exception would change behaviour callers might rely on. The catch also covers every failing column without fifteen separate guards.

The expected count should not be a bare 15 written a second time. The header comment already warns that adding a column means touching `Properties`, both mappings and the constructor. A fourth place to remember would make that worse. So the count is derived as `Properties.GDEXTRA.ordinal + 1`. `Property.ordinal` is a public field on greenDAO's `Property`, and `GDEXTRA` is the last property, so the count follows from the ordinals that already exist. The constant sits after the `Properties` class and is private, so nothing outside can start depending on it.

`readKey` is smaller, and wrapping it in try/catch for one column feels heavy. Instead it calls a small check before reading. If the cursor has fewer than one column from `offset`, the check logs a warning with the same column listing. The read then proceeds and fails exactly as before. The check only reports and never alters the return value or the exception. `getColumnCount` is cheap, so calling it once per key read costs nothing noticeable. Nothing is logged on the normal path, so a healthy query produces no log traffic.

The column listing is a private helper. It walks from `offset` up to `getColumnCount()` and appends `i=NAME`, so a log line shows which column sits where an ordinal expects a different one. It starts from `Math.max(offset, 0)`, so a negative offset can't make the helper itself throw inside a catch block. If the offset is beyond the last column, the loop doesn't run and the listing is just `[]`. That is still a truthful answer.

For `updateKeyAfterInsert` I add a warning when `rowId` is exactly -1, and I leave the assignment and the return untouched. The entity still gets -1 and the method still returns it, because changing that would change what callers get. The warning includes the entity's prior id and `currentTermId` so the failed row can be identified. I deliberately don't warn on other non-positive values. A row id of 0 or below can be legitimate when an id is supplied explicitly, and -1 is the value the insert reports for failure.

With the example above, the new code first logs "readEntity on GDCOURSE_MOB_VO failed at offset 3; the cursor has 12 of 15 columns from there", followed by the list of indices 3 through 14 with their names, and then rethrows the original exception. With a cursor that matches, such as offset 0 and fifteen columns, nothing extra is logged and the returned entity is identical. A `readKey` call at offset 15 on a 15-column cursor logs that it needs 1 column from offset 15 but the cursor has 0, lists `[]`, and then fails as it does now.

`bindValues` needs nothing. It binds from an entity the code controls, and its `clearBindings` comment already covers the one subtle case. `getKey` returning null for a null entity is documented behaviour and not a failure. The comments in `readEntity` about offsets and NULL handling stay true. The `Properties` constants, the constructor and the `TABLENAME` that `DaoMaster` and `DaoSession` rely on are not touched. The lookup queries built from `Properties.Id` compile and behave as before.

A test should pin down that `readEntity` on a short cursor still throws the same exception type the cursor produces. It should also check that `readKey` and `readEntity` on a correctly shaped cursor return the same values as before, including null fields for NULL columns and `isOnlineService` true for any non-zero value. It should check that `updateKeyAfterInsert` with -1 still sets the id to -1 and returns -1. Finally, `COLUMN_COUNT` should equal the number of constructor arguments `readEntity` passes, so the two can't drift apart unnoticed.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.netease.framework.db.BaseDao;
 import de.greenrobot.dao.Property;
@@ -49,6 +50,14 @@
         public final static Property GDEXTRA = new Property(14, String.class, "GDEXTRA", false, "GDEXTRA");
     };
 
+    private static final String TAG = "GDCourseMobVoDao";
+
+    /**
+     * Number of columns readEntity consumes from offset onward, one per property. It follows the
+     * last ordinal in Properties, so adding a column there keeps the diagnostics below in step.
+     */
+    private static final int COLUMN_COUNT = Properties.GDEXTRA.ordinal + 1;
+
     @Override
     protected void bindValues(SQLiteStatement stmt, CourseMobVoEntity entity) {
         // Slots left unbound below stay NULL only because every binding is cleared first. Without
@@ -136,6 +145,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column offset+0, the ID column, and a NULL there gives a null key.
+        checkColumnCount(cursor, offset, 1, "readKey");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -145,27 +155,41 @@
         // when they follow other columns; with offset 3, name is read from column 8.
         // isOnlineService becomes true for any non-zero value, and each NULL column yields a null
         // field.
-        return new CourseMobVoEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // currentTermId
-                cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // isOnlineService
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // termSupportMode
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // compositeType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // shortIntroduction
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bigPhoto
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // videoUrl
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // provider
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // providerPhotoUrl
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // jsonForEvalStatVo
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // jsonForConsulationRoleRelationMobVos
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // jsonForAllTermMobVos
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // GDEXTRA
-        );
+        // A failing read is logged with the cursor's actual columns and then rethrown unchanged.
+        try {
+            return new CourseMobVoEntity( //
+                    cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                    cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // currentTermId
+                    cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // isOnlineService
+                    cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // termSupportMode
+                    cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // compositeType
+                    cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
+                    cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // shortIntroduction
+                    cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bigPhoto
+                    cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // videoUrl
+                    cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // provider
+                    cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // providerPhotoUrl
+                    cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // jsonForEvalStatVo
+                    cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // jsonForConsulationRoleRelationMobVos
+                    cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // jsonForAllTermMobVos
+                    cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // GDEXTRA
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readEntity on " + TABLENAME + " failed at offset " + offset + "; the cursor has "
+                    + (cursor.getColumnCount() - offset) + " of " + COLUMN_COUNT + " columns from there: "
+                    + describeColumns(cursor, offset), e);
+            throw e;
+        }
     }
 
     @Override
     protected Long updateKeyAfterInsert(CourseMobVoEntity entity, long rowId) {
+        if (rowId == -1L) {
+            // An insert reports -1 when no row went in. The entity still gets that id as before,
+            // but the failure is logged instead of passing silently.
+            Log.w(TAG, "insert into " + TABLENAME + " returned row id -1 for entity with id "
+                    + entity.getId() + " and currentTermId " + entity.getCurrentTermId());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -177,6 +201,35 @@
     }
 
     /**
+     * Logs a warning when the cursor row holds fewer than needed columns from offset on. It only
+     * reports; the read that follows still fails as before, but the log names the table, the
+     * caller and the columns the cursor actually has.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset, int needed, String caller) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < needed) {
+            Log.w(TAG, caller + " on " + TABLENAME + " needs " + needed + " columns from offset "
+                    + offset + " but the cursor has " + available + ": " + describeColumns(cursor, offset));
+        }
+    }
+
+    /**
+     * Lists the cursor's columns from offset on as "index=NAME", so a log shows which column sits
+     * where an ordinal of Properties expects another.
+     */
+    private static String describeColumns(Cursor cursor, int offset) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = cursor.getColumnCount();
+        for (int i = Math.max(offset, 0); i < count; i++) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(cursor.getColumnName(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Protected, so DaoSession in this package builds it with the config that DaoMaster.config
      * reads from this class.
      */
